In the location album list, an album whose resolved address has neither an area nor a street gets a blank address line, even when the answer names the county, province or country. Photos from the countryside or coast then look as if they have no location. In that case, newly resolved albums should show the most specific wider region known. Addresses with an area or street must read exactly as today.

When an address answer arrives, displayAddress is built from two parts only: subLocality followed by a space, and the thoroughfare. If both are empty, the expression yields an empty string, and the comment above it says so. That empty string then goes straight to album.setAddress, so the album counts as having an address while its line has nothing to read. The Address object can also carry a sub-admin area, an admin area and a country name, and this expression uses none of them. For a picture taken on a mountain or a beach, those are probably the only names the geocoder has.

I want to fill the gap only when the joined text is empty. Adding the region to every address would also be possible, but it would lengthen lines that already read well and change text that users know. The check therefore goes right after the join and before album.setAddress, so the album receives the final text and everything that follows works from the same value. The choice of name goes into a small private static helper, because three more nested conditions inside the message handler would be hard to read. The helper tries the sub-admin area first, then the admin area, then the country, since the narrowest name says most about where the photos were taken. It returns a single name, which keeps the line short.

Take an answer with an empty subLocality, no thoroughfare, no sub-admin area, admin area "Gangwon-do" and country "South Korea". Today displayAddress is "" and the row is blank; with the fallback it becomes "Gangwon-do". With subLocality "A" and thoroughfare "B" the result is "A B" both before and after, because the joined text is not empty and the helper is never called. An answer with only an area still gives that area with its trailing space, which I leave alone since it is not part of this problem.

If the answer has no region names either, the helper returns an empty string and the line stays blank as it does now. I don't put a substitute text there, because it would become the album's address as though it had been resolved. Resolved text is probably also kept in a cache, so a location already saved as blank would likely stay blank until that entry goes away. I accept that, as the aim is newly resolved albums, but it should be checked. The activity reads the address of the selected album through getAddress, so it will receive the region name where it used to get an empty string. The signature does not change.

A test should pin down the order: all three region names present gives the sub-admin area, only admin area and country gives the admin area, only the country gives the country, and none gives an empty string. It should also confirm that an address with just a thoroughfare shows the street alone, even when region names are present.

@@ -154,9 +154,12 @@
                                             // Joins area and street with one space, e.g.
                                             // sub-locality A and thoroughfare B give "A B"; with
                                             // no area only the street remains, and with neither
-                                            // the result is an empty string.
+                                            // the wider region takes their place below.
                                             String displayAddress = (StringUtils.isEmpty(subLocality) ? "" : subLocality + " ")
                                                     + (StringUtils.isNotEmpty(address.getThoroughfare()) ? address.getThoroughfare() : "");
+                                            if (StringUtils.isEmpty(displayAddress)) {
+                                                displayAddress = findRegionName(address);
+                                            }
 
                                             album.setAddress(displayAddress);
                                             // The row may have been recycled while the request
@@ -250,6 +253,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the narrowest region name the address carries: the sub-admin area, else the admin
+     * area, else the country. Gives an empty string when it has none of them.
+     */
+    private static String findRegionName(Address address) {
+        String[] regionNames = {
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+
+        for (String regionName : regionNames) {
+            if (StringUtils.isNotEmpty(regionName)) {
+                return regionName;
+            }
+        }
+
+        return "";
+    }
+
     public String getAddress(int position) {
         LocationAlbum album = albums.get(position);
         return album.getAddress();
